The top sellers list shows each seller's summed sales price as one long run of digits, such as 2500000 تومان. Large totals are hard to read at a glance. Whole-number totals should show their digits grouped in threes, and any other value should appear exactly as it does today.

Today onBindViewHolder joins whatever getSumPrice returns with the " تومان" suffix and puts it straight into tv_price_item. The comment above that line says outright that no formatting is applied. For a top-sellers list the totals are the biggest amounts in the screen, so they are exactly where an unbroken string of seven or eight digits is hardest to read. The adapter is built in only one place, with the activity's earning.getTop_sellers(), so the change can live entirely in how a row is bound.

The comment mentions GetMoneyFormat, which is probably a helper elsewhere in the project. I don't want to depend on a signature I haven't checked from inside this adapter. I also don't know for sure whether getSumPrice returns a String or a number. So I'll add a small private helper that takes the value as an Object and uses String.valueOf on it, which gives the same text the current concatenation gives. It tries Long.parseLong on that text and, if that works, formats with String.format(Locale.US, "%,d", value). Pinning the locale to US matters: with a Persian default locale, %,d would switch to Persian digits and a different separator, which would not match the rest of the row. That needs one new import, java.util.Locale.

On edge cases, anything that doesn't parse as a whole number falls back to the raw text unchanged. That covers decimals like "1500.5", padded strings and a null value that prints as "null". Those rows look exactly as they do now. Negative whole numbers keep their sign, so "-1500" becomes "-1,500". Small values under 1000 gain no separator. The outdated comment above the setText call has to be rewritten to describe the grouping and the fallback. A test should pin down 2500000, 999, 0 and a decimal string going through the helper.

For example, a seller whose getSumPrice gives 2500000 currently shows "2500000 تومان" and will show "2,500,000 تومان". One whose value is "1500.5" shows "1500.5 تومان" both before and after.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.agaahimaali.Component.Global;
 import garvidor.company.agaahimaali.Project.Earns_Money.model.Obj_TopSeller;
@@ -53,14 +54,27 @@
         // The item is fetched once and reused for every field of the row.
         Obj_TopSeller topSeller = topSellers.get(position);
         holder.tv_userName.setText(topSeller.getName() + " " + topSeller.getFamily());
-        // The sum is concatenated as getSumPrice returns it, followed by the currency suffix,
-        // without GetMoneyFormat.
-        holder.tv_price_item.setText(topSeller.getSumPrice() + " تومان");
+        // A whole-number sum is shown with its digits grouped in threes, followed by the currency
+        // suffix; any other value is shown as getSumPrice returns it.
+        holder.tv_price_item.setText(formatSumPrice(topSeller.getSumPrice()) + " تومان");
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image. The
         // transforms run in order, circle crop first, then center crop, and the placeholder fills
         // the view until loading ends.
         Glide.with(context).load(Global.BASE_URL_FILE + topSeller.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).transform(new CircleCrop(), new CenterCrop()).dontAnimate().into(holder.userImage);
 
+    }
+
+    /**
+     * Groups the digits of a whole-number sum in threes with Latin digits and commas. Text that
+     * is not a whole number comes back unchanged.
+     */
+    private String formatSumPrice(Object sumPrice) {
+        String raw = String.valueOf(sumPrice);
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
